The start-up test reaches TabMagicCraftBosse only through its static field, so it would still pass if that tab never made it into the game's creative tab list, or if either tab were registered twice. The core tab is found by label with findFirst, which hides a second tab sharing that label. The test should pin down that each mod tab is registered exactly once under its own label.

Today the test proves that TabMagicCraftCore.tab is registered, and only in one way: it filters CreativeTabs.field_78032_a for the tab whose func_78013_b() equals "tabmagiccraftcore" and compares the first hit with the static field. TabMagicCraftBosse.tab is never looked up in that list at all. Its icon and search-bar checks read the static field directly, and that field exists whether or not the tab was ever added to the list. A boss tab that is created but missing from the list would pass, and so would one added twice.

The findFirst lookup has a blind spot of its own. If the core tab is registered twice, the first hit is still the right object and the assertion passes. If another tab shares the "tabmagiccraftcore" label and comes later in the list, findFirst also never sees it. Both cases leave the game with duplicate or ambiguous tabs, and the present lines cannot tell them apart from a clean start.

I want counts rather than another findFirst. Each tab should occur in the list exactly once by identity. Exactly one entry should carry the "tabmagiccraftcore" label. The boss tab's label, read from the tab itself so I invent no string, should differ from the core label and should also be held by exactly one entry. Reading the boss label from func_78013_b() avoids hard-coding a value the test does not already know. Together these checks turn the existing label lookup from "some tab matches" into "the one tab that matches".

Counting means the same filter-and-count stream over CreativeTabs.field_78032_a several times. So I put it in a small private static helper that takes a Predicate of CreativeTabs and returns the long count, used the same way the file already streams that list. That needs an import of java.util.function.Predicate. I compare the counts against 1L so assertEquals resolves to the long overload. The boss label goes into a local so the lambda can capture it.

Two examples. If the boss tab is built but never registered, the icon and search-bar assertions pass today. Under the new lines, the identity count for TabMagicCraftBosse.tab is 0, not 1, and the test fails. If the core tab is added twice, findFirst still returns TabMagicCraftCore.tab and the test passes today. Under the new lines, both the identity count and the "tabmagiccraftcore" label count come out as 2, and it fails. On a clean start each count is 1, the two labels differ, and every existing assertion runs unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,15 @@
 		assertFalse(TabMagicCraftCore.tab.hasSearchBar());
 		assertFalse(TabMagicCraftBosse.tab.hasSearchBar());
 
+		// findFirst above only proves some tab carries the label. Each mod tab must also be
+		// registered exactly once, and its label must belong to no other tab.
+		assertEquals(1L, countTabs(t -> t == TabMagicCraftCore.tab));
+		assertEquals(1L, countTabs(t -> t == TabMagicCraftBosse.tab));
+		assertEquals(1L, countTabs(t -> t.func_78013_b().equals("tabmagiccraftcore")));
+		String bosseLabel = TabMagicCraftBosse.tab.func_78013_b();
+		assertFalse(bosseLabel.equals("tabmagiccraftcore"));
+		assertEquals(1L, countTabs(t -> t.func_78013_b().equals(bosseLabel)));
+
 		List<Class<?>> tagged = new ArrayList<>();
 		for (Class<?> clazz : Loader.MOD_CLASSES)
 			if (clazz.isAnnotationPresent(ElementsMagicCraftAdventure.ModElement.Tag.class))
@@ -69,4 +79,9 @@
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("poisonwater")));
 	}
+
+	// Counts the registered creative tabs that match, so duplicates show up as counts above one.
+	private static long countTabs(Predicate<CreativeTabs> filter) {
+		return CreativeTabs.field_78032_a.stream().filter(filter).count();
+	}
 }
